Converting a math tree copies child elements it has no use for. A square root first gathers all its children into a temporary list, then goes through that list to build the radicand. The shared child collection also runs to the last sibling, even for tags that only take their first two or three children by position. Every such tag in every formula pays for this, and the cost grows with the number of children. Please cut this wasted work so large formulas convert faster. The resulting math objects, their order and the null results must stay exactly as they are.

The msqrt case calls childElements, which walks the child nodes and appends every element to a fresh list. Only then does the case convert anything: it takes item 0 as the radicand and, when the list holds more than one item, wraps that in a MathBlock and loops from index 1 adding the rest. The list lives just long enough to be read once from front to back, so it is pure overhead on a path that recurses for every nested root.

The second cost sits in childElements itself. Its loop runs until hasNext is false, whatever the caller wants. The tags that take children by position need two or three of them at most, so anything collected after the third element is never looked at. The loop can't stop early today because the square root shares the method and really does need every child.

That makes the order of the solution clear. If the square root walks its own child nodes and converts each element as it arrives, it needs no list, and childElements is left serving only positional callers. It can then stop once it holds three elements. I prefer this to passing a limit in from each tag: that would touch every call for a tiny further gain, and the square root would still build a list it doesn't need. Before relying on the bound I should still check each remaining case to confirm that none reads past index 2.

The square root has a few details to preserve. With a single element child the radicand is that child's own conversion, not a block around it, so I only create the MathBlock when a second element turns up. I also create it before converting that second child, which is the order the present code follows. Conversion can return null, so a null radicand can't serve as the sign that nothing was found; a separate hasChild flag does that. An msqrt whose only child converts to null therefore still gives a MathRadical with a null radicand, and one with no element children still falls through to the break.

Take an msqrt holding elements a, b and c. Today the list grows to three entries, a is converted, a block is started with it, and the loop adds b and c from indexes 1 and 2. With the new loop a becomes the radicand, reaching b starts the block from a and adds b, and c is added after it. The block has the same contents in the same order, passed through the same constructor and the same add call, with no list in between.

Now take an mfrac with forty element children. At present childElements collects all forty. With the bound it collects three and stops, and because the size test comes before hasNext, the iterator isn't even asked for a fourth. For an mfrac with exactly two children nothing is saved: the loop runs to the end and returns the same two elements. So the gain is in square roots of any size and in overlong positional tags, and I don't want to claim more than that.

Iterator handling needs care, since both loops now behave differently. Leaving childElements early still passes through its finally block, so a disposable iterator is disposed. The square root now holds its iterator open while it converts children, so it needs the same try and finally, which also covers a conversion that throws. The header comment speaks of both iterating methods and of childElements keeping element nodes only, and the method's own comment says it collects element children without any limit, so both have to be brought into line.

Tests should pin down msqrt with zero, one, two and three element children, including text nodes between them and a first child that converts to null. They should also cover a positional tag with more children than it uses, and one that needs three and gets exactly three. The paragraph handler simply creates a MathBlockBuilder and calls build on the math node, so it sees no difference in signature or result.

@@ -3,8 +3,8 @@
  * hands the root to buildBlock, which converts each child element through convertElement and joins
  * the non-null results into one block. convertElement recurses through buildBlock for row and
  * style tags, and through itself for the children of fraction, script, radical and limit tags. It
- * takes positional children from childElements, which keeps element nodes only. Both iterating
- * methods dispose their iterator in a finally block, so it is released even when a conversion
+ * takes positional children from childElements, which stops after the third element node. Every
+ * loop over child nodes disposes its iterator in a finally block, also when a conversion
  * throws.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -117,22 +117,46 @@
 			}
 			case 6: // msqrt
 			{
-				List<com.belvovio.parser.internal.c.a.s.internal.dom.XmlElement> childNodes = childElements(element);
-				if (childNodes.size() > 0)
-				{
-					// With one child, the radicand is that child itself. With three, the first
-					// child starts a block and children 1 and 2 are added to it, so no child is
-					// dropped.
-					IMathElement radicand = convertElement(childNodes.get_Item(0));
-					if (childNodes.size() > 1)
+				// Any number of children is allowed, so they are converted while walking. With one
+				// child, the radicand is that child itself. With three, the first child starts a
+				// block and children 1 and 2 are added to it, so no child is dropped.
+				IMathElement radicand = null;
+				MathBlock radicandBlock = null;
+				boolean hasChild = false;
+				Iterator iterator = element.getChildNodes().iterator();
+				try
+				{
+					while (iterator.hasNext())
 					{
-						MathBlock radicandBlock = new MathBlock(radicand);
-						for (int i = 1; i < childNodes.size(); i++)
+						com.belvovio.parser.internal.c.a.s.internal.dom.XmlElement elementNode = com.belvovio.parser.internal.c.a.s.internal.runtime.TypeOps.as((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode)iterator.next(), com.belvovio.parser.internal.c.a.s.internal.dom.XmlElement.class);
+						if (elementNode != null)
 						{
-							radicandBlock.add(convertElement(childNodes.get_Item(i)));
+							if (!hasChild)
+							{
+								radicand = convertElement(elementNode);
+								hasChild = true;
+							}
+							else
+							{
+								if (radicandBlock == null)
+								{
+									radicandBlock = new MathBlock(radicand);
+									radicand = radicandBlock;
+								}
+								radicandBlock.add(convertElement(elementNode));
+							}
 						}
-						radicand = radicandBlock;
 					}
+				}
+				finally
+				{
+					if (com.belvovio.parser.internal.c.a.s.internal.runtime.TypeOps.is(iterator, IDisposable.class))
+					{
+						((IDisposable)iterator).dispose();
+					}
+				}
+				if (hasChild)
+				{
 					// A square root has no degree child, so null is passed and the degree is
 					// marked hidden.
 					MathRadical radical = new MathRadical(radicand, null);
@@ -196,7 +220,8 @@
 	}
 
 	/**
-	 * Collects element children in document order, so indexes in convertElement count elements
+	 * Collects the first three element children in document order and does not visit the siblings
+	 * after them, since no caller reads past index 2. Indexes in convertElement count elements
 	 * only; in an msup whose two elements are separated by a text node, the elements still get
 	 * indexes 0 and 1.
 	 */
@@ -206,7 +231,7 @@
 		Iterator iterator = element.getChildNodes().iterator();
 		try
 		{
-			while (iterator.hasNext())
+			while (elements.size() < 3 && iterator.hasNext())
 			{
 				com.belvovio.parser.internal.c.a.s.internal.dom.XmlElement elementNode = com.belvovio.parser.internal.c.a.s.internal.runtime.TypeOps.as((com.belvovio.parser.internal.c.a.s.internal.dom.XmlNode)iterator.next(), com.belvovio.parser.internal.c.a.s.internal.dom.XmlElement.class);
 				if (elementNode != null)
